The log map shows only a pin for the recorded position. The accuracy the record carries (10 m for GPS, the record's range for WiFi and mixed fixes, 500 m for CDMA) appears only as text in the info window. A coarse CDMA fix looks as exact as a GPS one.

Draw the accuracy area around the pin as a translucent circle whose radius matches the accuracy text. This lets parents judge at a glance how far the child might really be from the pin.

Today the pin is placed in `addMarkersToMap`, which builds a `MarkerOptions` from `latlng`, picks an icon from `from`, moves the camera to zoom 18 and adds the marker. The accuracy of the fix never reaches the map itself. `from` and `range` are used only for the icon, the coordinate correction and the `info_s_s` text. That text says 10 for source 1, `range` for sources 2 and 3, 500 for source 4, and nothing for other sources. Every record looks equally precise on the map, although a cell-based fix can be off by hundreds of metres.

The Maps library the activity already uses has `Circle` and `CircleOptions`, which draw a ground-scaled circle in metres. That is exactly what an accuracy area is. I add a private helper that works out the radius with the same rules as the info window text and draws the circle. I call it at the end of `addMarkersToMap`, right after the marker is added, so it is always centred on the same `latlng`. Putting the radius rules into a helper the info window also uses would be tidier. However, the info window hard-codes its numbers inside string concatenation, and I do not want to touch its text. So I mirror the values and keep both switches in the same order, which makes them easy to compare.

`addMarkersToMap` runs more than once. The reverse-geocoding callback calls it again after `addressName` changes. Each call adds another marker, and a second translucent circle would double the fill. I therefore keep the circle in a field, `accuracyCircle`, and remove the previous one before drawing. I leave the duplicate-marker behaviour alone, because that is a separate matter. `gMap` is already dereferenced by `moveCamera` and `addMarker` just before the new call, so the helper adds no new null risk. The colours are written as ARGB hex literals, which keeps the helper free of a new import.

Edge cases. A source outside 1 to 4 gets no accuracy text today, so it gets no circle either. A WiFi or mixed record whose `range` is zero or negative draws nothing, since a zero-radius circle is meaningless. I also update the field comment on `from`, because it now drives the circle as well as the icon and text. A test should pin down that from=2 with range=50 yields one circle of radius 50 at the marker position, and that after the geocoding callback there is still exactly one circle.

Examples. A record with from=4 currently shows only the pin plus "…500 m" in the window. With the change, a 500 m circle surrounds the pin, reaching well past the zoom-18 viewport, which is honest about how vague the fix is. A record with from=1 gets a tight 10 m ring. A record with from=2 and range=0 looks exactly as it does today.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,10 +68,11 @@
 	private int range;// 范围
 	private String meter;// 米
 	/**
-	 * Values 1 to 4 choose both the marker icon and the accuracy text; value 1 also triggers
-	 * coordinate correction in onCreate.
+	 * Values 1 to 4 choose the marker icon, the accuracy text and the accuracy circle; value 1
+	 * also triggers coordinate correction in onCreate.
 	 */
 	private int from;// 位置来源
+	private Circle accuracyCircle;// 精度范围圆圈
 	private TextView info_address, info_time, info_s_s;
 
 	private LatLng latlng; // 创建经纬度
@@ -244,7 +247,41 @@
 		// calls this method again after the title has changed.
 		mymarker = gMap.addMarker(markerOption);
 		mymarker.showInfoWindow();
-
+		addAccuracyCircle();
+
+	}
+
+	/**
+	 * 在标记周围画出定位精度范围
+	 */
+	private void addAccuracyCircle() {
+		// The radius follows the same rules as the accuracy text in initInfoWindow.
+		int radius;
+		switch (from) {
+		case 1:
+			radius = 10;
+			break;
+		case 2:
+		case 3:
+			radius = range;
+			break;
+		case 4:
+			radius = 500;
+			break;
+		default:
+			radius = 0;
+			break;
+		}
+		// Only one circle is kept, because addMarkersToMap runs again after reverse geocoding.
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+		if (radius <= 0) {
+			return;
+		}
+		accuracyCircle = gMap.addCircle(new CircleOptions().center(latlng).radius(radius).strokeWidth(2)
+				.strokeColor(0xA02196F3).fillColor(0x322196F3));
 	}
 
 	@Override
